Several tests in this class pass even when the behaviour they describe is broken. The session-ad test accepts a pop-up delay far shorter than the configured one, and a restarted session that never ends. The three-star rating, exit sheet and moved-app tests state in their comments what must not happen, or what state comes first, but never check it. Each of these claims should be checked, so that a regression in timing, store opening, sheet handling or activity finishing makes a test fail. All current checks must stay, and app behaviour must not change.

The session-ad test is the clearest case of a check that proves less than it says. After the ad is reported closed, it sees the pop-up flag off at once, lets 170 simulated seconds pass and sees the flag on again. The comment gives the delay as 120 s, yet nothing looks at the flag between those two moments. Any delay from just above zero up to 170 s satisfies the test, so the length of the delay is not pinned from below.

Suppose the delay shrinks to 5 s by mistake. Under the present lines the flag is off right after the close and on at 170 s, so the test passes. If I also look at 110 s, the flag is already on there and the assertion fails. With the correct 120 s the flag is still off at 110 s and on at 170 s, so both checks hold. I split the 170 s wait into 110 s and 60 s, which keeps the total, so the 340 s in the later comment remains right.

The second half of that test has a gap in the other direction. The ad is closed again while the session runs, 170 s pass, and the session must not be finished. That rules out a countdown that kept only its remaining 10 s. It does not rule out one that the second close stopped for good, because such a session is also not finished at 170 s. I let another 20 s pass and require the session to be finished. At 190 s after the close, a full 180 s session has run out, while a stopped one still reports false and fails.

I choose 110 s and 190 s rather than the exact limits on purpose. A check at exactly 120 s or 180 s would depend on which queued task the looper runs first and on how the countdown rounds its last tick. Ten seconds on either side is wide enough to avoid that and narrow enough to catch a wrong setting. Reading the configured values and computing the waits from them would be the alternative, but then a wrong default would move the test along with it, and the surrounding lines already use plain seconds.

In the rating test the comment says three stars do not open the store, but only the stored minimum of "5" is checked. If the OK button opened the store for every rating, the test would still pass. The five-star intent has already been taken from the queue at that point, so the next one should be null. The same test ends by checking that the app is back on home after the feedback question is cancelled. That also holds if OK had closed the rate dialog by itself, so I first check that the rate dialog is still the current destination while the question is showing.

The exit test has a similar weakness at its end: it requires the activity to be finishing after the tap, without knowing that it was not finishing before. If the back press opened the sheet and also finished the activity, the exit button could do nothing and the test would stay green. One assertion just before the tap ties the finish to the button.

For the moved app, the comment says the update screen starts in place of the quality sheet, but only the started component is compared. A tap that did both would pass. I run the main looper once so that any posted navigation happens, then require that no second activity was started and that the activity's own controller is still on home. The quality sheet is probably a destination of that controller, as the rate dialog is; if it is shown some other way, the check is merely weaker, not wrong.

All of this stays inside the existing tests, because each new check depends on the state the test has already built and a separate case would only repeat the setup. No existing assertion goes away or becomes looser. The only new dependency is JUnit's assertNull, from the same class as the assertions already imported.

@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,10 +89,14 @@
         assertEquals("market://details?id=com.galrorel.tube.app.videodownloader", store.dataString)
 
         rate(activity, 3f)
-        // Three stars do not open the store; instead they store a new minimum success count in the
-        // disk cache, as a string.
+        // Three stars do not open the store. The five-star intent was taken above, so any intent
+        // found here would come from this OK.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Instead they store a new minimum success count in the disk cache, as a string.
         assertEquals("5", CacheDiskUtils.getInstance().getString("minTotalSuccess"))
-        // The feedback question follows; cancelling it closes the rate dialog.
+        // The feedback question follows, with the rate dialog still open behind it; cancelling the
+        // question is what closes the rate dialog.
+        assertEquals(R.id.rateFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         mainLooper.idle()
         assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
@@ -106,6 +111,9 @@
         host(activity).childFragmentManager.executePendingTransactions()
         assertEquals(R.id.exitAdFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         val exit = host(activity).childFragmentManager.fragments.filterIsInstance<ExitAdFragment>().single()
+        // The back press alone only opens the sheet. This is checked before the tap, so that the
+        // finish below can come from nothing but the exit button.
+        assertFalse(activity.isFinishing)
         exit.requireView().findViewById<View>(R.id.btn_exit)!!.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -131,6 +139,11 @@
         // With republish_package set, the tap starts UpdateActivity in place of the quality sheet.
         val toUpdate = shadowOf(activity).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, toUpdate.component?.className)
+        // Nothing else opens beside it: once the work the tap posted has run, no second activity was
+        // started and the activity's controller still stands on home.
+        mainLooper.idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.homeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
 
         // The captured intent is replayed into a real UpdateActivity, so its button is tested with
         // exactly what it was started with.
@@ -191,8 +204,13 @@
         mainLooper.idle()
         // Closing the ad turns the return-app pop-up flag off at once.
         assertFalse(ads.returnAppAd.popupAdFlag.flagEnable)
-        // A new session counts down; the pop-up flag is back on after delay_toggle_flag (120 s).
-        mainLooper.idleFor(Duration.ofSeconds(170))
+        // A new session counts down. The pop-up flag stays off for delay_toggle_flag (120 s); the
+        // look at 110 s tells that delay from a much shorter one.
+        mainLooper.idleFor(Duration.ofSeconds(110))
+        assertFalse(session.finished)
+        assertFalse(ads.returnAppAd.popupAdFlag.flagEnable)
+        // 170 s after the close the delay is over, while the session still runs.
+        mainLooper.idleFor(Duration.ofSeconds(60))
         assertFalse(session.finished)
         assertTrue(ads.returnAppAd.popupAdFlag.flagEnable)
 
@@ -200,7 +218,11 @@
         ads.userSessionAd.onAdHidden(object : MaxAd { override fun getNativeAd() = null })
         mainLooper.idleFor(Duration.ofSeconds(170))
         // 340 s have passed since the first restart. A countdown that kept only the remaining 10 s
-        // would have finished, so "not finished" shows a full restart.
+        // would have finished by now.
         assertFalse(session.finished)
+        // A countdown that the second close stopped for good would look the same so far, so the
+        // restarted session must also run out: 190 s after the close its 180 s are over.
+        mainLooper.idleFor(Duration.ofSeconds(20))
+        assertTrue(session.finished)
     }
 }
